The balance refresh on the dashboard handles failure unevenly. When the reply parses but its status is not 200 (an expired token, say), or it has no status at all, the spinner disappears and the previous balance stays on screen as if nothing went wrong. When the request fails outright, "N/A" is written into a view that may still be hidden. If the task is ever cancelled, the spinner never goes away. Every unsuccessful outcome should show the balance clearly as unavailable, and cancellation should clear the spinner. A successful read must look exactly as it does now.

The task posts the stored national ID to the balance endpoint with the stored bearer token. It gives up with "Error" on a 504 or on any exception. Otherwise it reads the body as text, builds `json` from it, and reads the integer `status` field from the body. `onPostExecute` hides `Dashboard.progressLayout` and then takes one of three paths. If `json` is null, it writes "N/A" into `creditsView` and hides `zeroView`. If `json` is set and `status` is 200, it shows the balance and makes both views visible. In every other case it only logs the body and touches nothing.

That third path is the weak spot. Every HTTP code except 504 goes on to be read and parsed. A reply of {"status":401} therefore gives a non-null `json` with `status` 401. `onPostExecute` logs it under CPF_BALANCE and stops, so the spinner vanishes and `creditsView` keeps whatever it showed before. On a first load that may be nothing. On a refresh it is a stale figure that looks current. The user gets no sign that the refresh failed.

A second case lands on the same silent path through a quirk of ordering. The parse block assigns `this.json` first and calls `getInt("status")` afterwards. Take a body such as {"balance":1500} with no status. `getInt` throws a JSONException and `doInBackground` returns "Error", but `json` is already non-null. `this.status` still holds 0 from the constructor. `onPostExecute` then treats it as a parsed reply with a non-200 status and again leaves the views as they were. The existing comment in that block describes exactly this, so it is known behaviour, not an accident of reading. It is still the wrong outcome for a reply the task could not use.

The null-`json` path has a smaller flaw. It sets the text to "N/A" but leaves `creditsView`'s visibility alone. Only the success path ever makes `creditsView` visible. If the view starts hidden and the very first request fails, "N/A" goes into a view nobody can see, and the hidden `zeroView` adds nothing. A failure message that may be invisible does not do its job.

Cancellation is the last gap. `doInBackground` checks `isCancelled()` at its start and again after parsing. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and this class does not override it. `progressLayout` was made visible in `onPreExecute` and would stay visible for good. Dashboard probably never keeps a reference it could cancel, since it starts the task inline with `new BalanceTask(this).execute()`. Still, the task is written to honour cancellation, so the spinner should be cleared on that path too. I will leave the balance views untouched when cancelled. Nothing failed from the user's side; the refresh was simply dropped.

My plan is to give the views exactly two end states. Success keeps today's rendering. Everything else becomes one "unavailable" rendering: `creditsView` set to "N/A" and made visible, `zeroView` hidden. I will put each state in its own small private method on the task. `onPostExecute` then turns into a plain decision: no usable `json`, a body status other than 200, or a JSONException while reading the balance all lead to unavailable. I will keep "N/A" in a public constant so the text stays the same as today and is named once.

For the missing-status case I will reorder the parse. The object will go into a local first, `status` will be read from it, and `this.json` will be assigned only after `getInt` succeeds. "`json` is non-null" then really means "the body parsed and carried an integer status". A body without one follows the same path as a body that was not JSON at all.

Another fix would be to return early from `doInBackground` on every non-2xx HTTP code, as the 504 branch already does. I am not doing that. The existing code deliberately reads the body for other codes, and the JSON `status` is the signal `onPostExecute` already trusts. Switching to HTTP codes would change which replies count as success. For instance, a 200 HTTP reply whose body says otherwise would suddenly be judged differently. Keeping the body status as the only test, and fixing what happens when it is not 200, changes less and matches the field's own documentation. That documentation says the balance is updated only when `status` equals 200, and it stays true.

Now the examples, old and new. For {"status":200,"balance":1500}, today `creditsView` shows "1500" and both views become visible; under the new code the result is the same, because the success rendering is unchanged. For {"status":200,"balance":null}, both show "0". For {"status":401}, today the views are left alone; under the new code `creditsView` shows "N/A" and is visible, and `zeroView` is hidden. For {"balance":1500} with no status, today the views are left alone and the body is logged; under the new code `json` stays null, and the same "N/A" state appears. A 504 or an IOException already produced "N/A" with `zeroView` hidden. The one new effect there is that `creditsView` is now also made visible.

A few side effects follow, and a caller would notice them. The public `json` field now stays null for a body that lacks an integer status, where today it holds the parsed object. Such a body is no longer logged under CPF_BALANCE, because that log line sits behind the non-null check, as it does now. The ERROR_NET log from the parse catch still records it. `doInBackground` returns the same values as before in every case. `onPostExecute` ignores its `result` argument today and will keep ignoring it, because `json` and `status` already carry everything it needs.

The `getString` call in the success path is guarded by `isNull`, so it should not throw in practice. Today its catch only prints the stack trace, which would leave the views as they were. Under the new code that catch falls back to the unavailable rendering. A request then always ends in one of the two defined states.

Several comments need updating because they would become false. The header now has to say that `onPostExecute` may show "N/A" and that `onCancelled` hides the layout. The parse-block comment about a missing status leaving `json` non-null must be rewritten. The note on the 504 branch gets a clause saying what now becomes of the other codes. The comments inside the old `onPostExecute` move into the helper methods, with the remark about the null branch hiding `zeroView` adjusted to match.

The tests should pin down the behaviour with `onPostExecute` driven directly on a task whose fields are preset. A 200 status with a numeric balance shows the number with both views visible. A 200 status with a null or absent balance shows "0". A 401 status shows "N/A" with `creditsView` visible and `zeroView` gone. A body parsed without a status leaves `json` null and renders the same way. A null `json` with a hidden `creditsView` ends up visible with "N/A". Calling `onCancelled` hides `progressLayout` and leaves the text of `creditsView` unchanged.

@@ -2,8 +2,10 @@
  * Gets the pension balance for the stored national ID and shows it in the static views of
  * Dashboard. onPreExecute shows Dashboard.progressLayout. doInBackground posts NationalID with the
  * stored cpf access token, then parses the reply into json and the integer status field.
- * onPostExecute hides the layout and fills creditsView. The constructor takes a context but does
- * not keep it; all output goes to Dashboard's views.
+ * onPostExecute hides the layout and either fills creditsView with the balance or, for a failed
+ * request, an unusable body or any status other than 200, shows "N/A" in it. onCancelled hides
+ * the layout as well. The constructor takes a context but does not keep it; all output goes to
+ * Dashboard's views.
  */
 package app.net.cpf;
 
@@ -58,6 +60,10 @@
      */
     public static InputStream responseStream;
     public String statusCode;
+    /**
+     * Text shown in creditsView whenever the balance could not be read.
+     */
+    public static final String UNAVAILABLE_TEXT = "N/A";
 
     @Override
     @SuppressLint("WrongThread")
@@ -96,7 +102,8 @@
             response = client.execute(postRequest);
 
             // Example: only a 504 stops here with "Error"; any other code, such as 401, goes on to
-            // be read and parsed.
+            // be read and parsed, and onPostExecute shows the balance as unavailable unless the
+            // body status is 200.
             status = response.getStatusLine().getStatusCode();
             statusCode = String.valueOf(status);
             // only a gateway timeout ends the request here
@@ -145,15 +152,17 @@
 
 
         try {
-            // json is set before getInt runs. A body without "status" leaves json non-null and
-            // status at 0, so onPostExecute only logs the body and leaves the views unchanged.
-            this.json = new JSONObject(this.responseBody);
-            this.status = this.json.getInt("status");
+            // json is set only after getInt succeeds, so a body without an integer "status"
+            // leaves json null and onPostExecute shows the balance as unavailable.
+            JSONObject parsed = new JSONObject(this.responseBody);
+            this.status = parsed.getInt("status");
+            this.json = parsed;
         } catch (JSONException e) {
             Log.d("ERROR_NET",e.getMessage());
             return "Error";
         }
 
+        // A cancelled task skips onPostExecute; onCancelled hides the progress layout instead.
         if(this.isCancelled()) {
             this.publishProgress(3);
             return null;
@@ -174,6 +183,33 @@
         this.status = 0;
     }
 
+    /**
+     * Shows the balance from a reply whose body status is 200. isNull is true for a missing key
+     * and for a JSON null. Example: {"status":200,"balance":null} shows "0", while
+     * "balance":1500 is turned into the text "1500" by getString.
+     */
+    private void showBalance() throws JSONException {
+        if(!this.json.isNull("balance"))
+            Dashboard.creditsView.setText(this.json.getString("balance"));
+        else
+            Dashboard.creditsView.setText("0");
+
+        // Both views become visible only after a successful read. showUnavailable hides
+        // zeroView again.
+        Dashboard.creditsView.setVisibility(View.VISIBLE);
+        Dashboard.zeroView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the balance could not be read. creditsView is made visible with UNAVAILABLE_TEXT
+     * so the text is not left inside a hidden view, and zeroView is hidden.
+     */
+    private void showUnavailable() {
+        Dashboard.creditsView.setText(UNAVAILABLE_TEXT);
+        Dashboard.creditsView.setVisibility(View.VISIBLE);
+        Dashboard.zeroView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -189,36 +225,37 @@
         // Hidden before any branch, so the spinner goes away whatever the outcome.
         Dashboard.progressLayout.setVisibility(View.GONE);
 
-        if(this.json != null) {
-
-            Log.d("CPF_BALANCE", this.responseBody);
-
-            // Any other status leaves creditsView and zeroView as they were.
-            if (this.status == 200) {
-                try {
-                    // isNull is true for a missing key and for a JSON null. Example:
-                    // {"status":200,"balance":null} shows "0", while "balance":1500 is turned into
-                    // the text "1500" by getString.
-                    if(!this.json.isNull("balance"))
-                        Dashboard.creditsView.setText(this.json.getString("balance"));
-                    else
-                        Dashboard.creditsView.setText("0");
-
-                    // Both views become visible only after a successful read. The null-json branch
-                    // below hides zeroView again.
-                    Dashboard.creditsView.setVisibility(View.VISIBLE);
-                    Dashboard.zeroView.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            // we can not render the json object as it is null
-            Dashboard.creditsView.setText("N/A");
-            // This path means the body was never parsed; creditsView shows "N/A" and keeps its
-            // current visibility.
-            Dashboard.zeroView.setVisibility(View.GONE);
-        }
+        if(this.json == null) {
+            // we can not render the json object as it is null: the request failed, the body was
+            // not JSON or it had no integer "status"
+            this.showUnavailable();
+            return;
+        }
+
+        Log.d("CPF_BALANCE", this.responseBody);
+
+        // Any status other than 200, such as {"status":401}, is shown as unavailable rather
+        // than leaving an earlier balance on screen.
+        if(this.status != 200) {
+            this.showUnavailable();
+            return;
+        }
+
+        try {
+            this.showBalance();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.showUnavailable();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The spinner is hidden so it does
+     * not stay on screen; creditsView and zeroView keep whatever they showed before.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        Dashboard.progressLayout.setVisibility(View.GONE);
     }
 }
